The onboarding download screen can tell its host to continue more than once for the same finished progress animation. Every time the fragment resumes with the animation complete, the host gets another onContinue, even if it has already been told. Switching the display off and on, or returning from another screen, can therefore skip a step or open the next one twice. The host should get onContinue once per completed animation, and this should still hold after the screen is recreated from saved state. An animation that finishes while the fragment is paused must still be reported on return.

The fault is in onResume. It asks binding.downloadProgress whether isAnimationCompleted(progress) is true, and if so it calls onContinue on the activity through InstanceConsumers.ifInstance. Nothing records that the call has been made. The condition describes the state of the progress view, not an event, so it stays true for as long as the bar is full, and each later resume sends the signal again.

The check itself has a good purpose, which I want to keep. Its comment says that the animation can finish while the fragment isn't resumed, and that onResume then tells the host in place of FragmentActivityNotifier. What is missing is the difference between "finished and nobody has told the host" and "finished and the host already knows". The present condition treats both in the same way.

Take an animation that ends while the fragment is paused. On the first resume isAnimationCompleted(progress) is true and the host gets its first onContinue, which is right. If the user then switches the display off and on before the host has moved away, the condition is true again and the host gets a second onContinue. With the new lines, the first resume finds continueReported false, sets it to true and calls the host. The pause keeps it true, because the animation is complete, and the second resume makes no call. The total is one instead of two.

The other path has the same problem. If the animation ends while the fragment is resumed, FragmentActivityNotifier tells the host. A pause and a resume then bring a second onContinue today, because onResume doesn't know what the notifier did. A flag that only onResume sets would leave this path broken, since the first resume after the notifier's report would still find the flag false.

So I need to learn about the notifier's report without seeing it happen. The most direct way would be for FragmentActivityNotifier to set the flag itself, but that class lives in its own file and I would like to keep the fix inside the fragment. Wrapping the listener passed to setAnimateProgressListener would also work, but it would tie the fragment to the listener's interface for the sake of one boolean. onPause offers a simpler answer. If the animation is complete at the moment the fragment leaves the resumed state, then either it ended during that resumed period and the notifier reported it, or it had ended earlier and onResume reported it. In both cases the host knows.

That gives onPause one assignment that covers every case. If the animation is complete, continueReported becomes true. If it is still running, the flag becomes false, so an animation that ends during the pause is picked up by the next onResume. For example, pausing halfway through stores false, the bar fills in the background, and the resume calls onContinue once. Because an incomplete bar clears the flag, an old report can't suppress a later run that was in progress when the fragment paused.

This reasoning depends on the notifier telling the host only while the fragment is resumed. The existing comment in onResume points that way, but the class should be checked. If it also reported while the fragment was paused, the following onResume would still add a second call, just as it does now. The change would not make that case worse, but it would not cure it either.

The case with no config needs separate treatment. The header comment says that onCreateView then returns the bare layout, so no FragmentActivityNotifier is ever set on the progress view. A bar found complete in onPause would not have been reported by anyone unless onResume had done it. For that reason onPause accepts a complete bar as reported only if the flag is already true or downloadScreenConfig is initialised. A bar on the bare layout probably never fills, but without this condition the flag could record a report that never took place.

Recreation is the next case. The progress view probably restores its own progress with the view hierarchy, so after a rotation the new instance can resume with a full bar. A field that starts at false would then send the signal again. I write the flag in onSaveInstanceState and read it in onCreate. The read sits directly after super.onCreate, ahead of the config lookup, so that the path without a config restores it too. State with no entry for the key yields false, which matches a fragment that has reported nothing.

Inside reportContinue the order matters. The flag is set before host.onContinue() is called, because the host may replace this fragment synchronously from that call, which can run onPause and save state before it returns. I set the flag inside the consumer rather than before ifInstance, so that it changes only when there is a host to receive the call. The lookup through activity stays as it is today.

There is a visible consequence for someone who comes back to a finished download screen. At present the resume pushes the flow forward again at once, which probably makes it hard to go back past this screen. Afterwards the screen stays where it is with its full bar. I think that is the right reading of a single completion, but it means that the host must act on the one onContinue it gets. It is worth checking that the host doesn't rely on the repeated signal to recover from a call it ignored earlier.

Nothing changes for the code that builds the fragment. OnBoardingActivity creates it with the no-argument constructor and recognises it by type, and FragmentActivityNotifier takes the fragment itself as its argument. The class name, the constructor and the type of binding all remain, and the new field and helper functions are private. Saved state gains one boolean under its own key.

The header comment also needs attention. It says that the host is told to continue "once the progress animation completes", where "once" means "as soon as". After this change the number of calls is part of the contract, so the comment should state it and say which path makes the report. A short comment at setAnimateProgressListener is useful as well, because onPause now relies on that listener being set only when there is a config.

Tests should use a host that counts onContinue calls. An animation that ends while the fragment is paused should give a count of one after the first resume, and still one after another pause and resume. An animation that ends while resumed should also stay at one across a pause and resume. A fragment paused halfway, completed in the background and resumed should reach one, which guards against setting the flag too eagerly. Finally, recreating a finished and reported fragment from its saved state should add no call, while recreating one whose animation ended unreported should add exactly one.

@@ -4,8 +4,11 @@
  * arguments. onCreate injects dependencies, reads the config and starts the Lottie load early, so
  * onCreateView can bind the request that is already running. With no config, onCreate asks the
  * host to show this fragment and skips the rest, and onCreateView then returns the bare layout.
- * The host is an OnboardingFlowHost, held from onAttach to onDetach and told to continue once the
- * progress animation completes.
+ * The host is an OnboardingFlowHost, held from onAttach to onDetach. It is told to continue one
+ * time for each completed progress animation: by FragmentActivityNotifier when the animation ends
+ * while the fragment is resumed, or by onResume when it ended before that. Whether the host has
+ * been told is kept across pauses and saved with the instance state, so returning to a finished
+ * screen, or recreating it, does not move the flow on again.
  */
 package app.onboarding2
 
@@ -54,6 +57,13 @@
   private lateinit var lottiePreload: LottieRequest
   private var callback: OnboardingFlowHost? = null
 
+  /**
+   * Whether the host has already been told to continue for the progress animation that is now
+   * complete. onResume sets it when it tells the host itself; onPause brings it up to date with
+   * what FragmentActivityNotifier reported while the fragment was resumed.
+   */
+  private var continueReported = false
+
   override fun isEnabled() = false
 
   /**
@@ -73,6 +83,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the config is read, because the path without a config returns early and
+    // still reaches onResume.
+    continueReported = savedInstanceState?.getBoolean(CONTINUE_REPORTED_STATE_KEY, false) ?: false
     ComponentLookup.providedComponent<ScreenInjector>(activity).createVideoComponent(MultiTypeHandler(this))
         .inject(this)
     // Without this argument both downloadScreenConfig and lottiePreload stay uninitialised, so any
@@ -127,8 +140,17 @@
     ))
     // Keywords in the title are resolved first, and the result is then parsed as HTML.
     binding.title.text = HtmlFormatter.fromHtml(keywordResolver.resolve(downloadScreenConfig.title))
+    // Reached only with a config. onPause relies on that when it decides whether a completed
+    // animation has been reported to the host.
     binding.downloadProgress.setAnimateProgressListener(FragmentActivityNotifier(this))
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated screen can come back with its progress already complete, and must then know
+    // whether the host was told.
+    outState.putBoolean(CONTINUE_REPORTED_STATE_KEY, continueReported)
   }
 
   override fun onDetach() {
@@ -140,16 +162,47 @@
 
   override fun onResume() {
     super.onResume()
-    binding.downloadProgress.apply {
-      // The progress animation can finish while the fragment isn't resumed; on return the host is
-      // told here instead, as FragmentActivityNotifier tells it (onContinue).
-      if (isAnimationCompleted(progress)) {
-        InstanceConsumers.ifInstance(
-            activity,
-            OnboardingFlowHost::class.java,
-            InstanceConsumers.Consumer<OnboardingFlowHost> { it.onContinue() }
-        )
-      }
-    }
+    // The progress animation can finish while the fragment isn't resumed; on return the host is
+    // told here instead, as FragmentActivityNotifier tells it (onContinue), unless it already
+    // knows.
+    if (isProgressCompleted() && !continueReported) {
+      reportContinue()
+    }
+  }
+
+  /**
+   * Records whether the host knows about the progress animation as the fragment stops being
+   * resumed.
+   *
+   * An animation that is complete by now either ended while the fragment was resumed, and was
+   * reported by FragmentActivityNotifier, or ended earlier and was reported by onResume. One that
+   * is still running has not been reported, so the next onResume must look at it again.
+   */
+  override fun onPause() {
+    // Without a config no FragmentActivityNotifier is set, so only a report by onResume counts.
+    val hasNotifier = ::downloadScreenConfig.isInitialized
+    continueReported = isProgressCompleted() && (continueReported || hasNotifier)
+    super.onPause()
+  }
+
+  private fun isProgressCompleted(): Boolean = binding.downloadProgress.run {
+    isAnimationCompleted(progress)
+  }
+
+  private companion object {
+    const val CONTINUE_REPORTED_STATE_KEY = "onboardingDownloadContinueReported"
+  }
+
+  /** Tells the hosting activity to continue and remembers that it has been told. */
+  private fun reportContinue() {
+    InstanceConsumers.ifInstance(
+        activity,
+        OnboardingFlowHost::class.java,
+        InstanceConsumers.Consumer<OnboardingFlowHost> { host ->
+          // Set first, because the host may replace this fragment from within onContinue.
+          continueReported = true
+          host.onContinue()
+        }
+    )
   }
 }
